The canvas tests only reach the result dialog through an unbroken run of five right answers. Nothing checks a learner who slips on the way there. Add coverage for a round with wrong answers just before the last right one: the count holds, the canvas comes back, no dialog appears and the letter is not saved as learned, yet one more right answer still finishes the round.

The learn helper repeats a write and a two-second wait five times with the same letter, then looks up the fragment tagged "result_dialog" and casts it. That gives one look at the screen, at the very end, after nothing but right answers. A screen that opened the dialog after the third answer, or that counted any drawing at all as an answer, could still hand learn a dialog to return. The fixed five is also buried in the helper, so a test cannot stop partway through a round and look around.

What I need is the same write-and-wait step with a number of repetitions I choose. I pull it into a small extension, answer, which takes the letter and a times value that defaults to 1, and learn becomes a call with 5. The lookup by tag becomes resultDialog, which returns null when nothing is there, because the new case has to ask for an absent dialog while learn has to insist on a present one. The cast stays in learn, so its comment about failing when the dialog has not appeared remains true. I considered giving learn an optional wrong letter instead, but then it would carry assertions about the middle of the round, and its single job of reaching the dialog would blur.

For the scenario I use WA as the letter and KA as the slip. Under the present helper, learn(WA) only ever shows the state after the fifth WA. With the new steps, four WA answers should read "4 / 5", and two KA answers after them should still read "4 / 5". If wrong answers counted, the first KA would already complete the round; if they reset progress, the counter would fall back. Placing the slips at four is deliberate, since that is where one miscounted answer would do the most harm. Writing two of them also exercises a drawing that follows a wrong result, which a single slip would not do until the final answer.

After the slips I check that the result image is hidden, the strokes are empty and the drawing view accepts input again, since the learner has to be able to retry. I also expect no dialog, and a newly started level list whose count does not end with 1. I phrase that last one as a negative because I only want to rule out a learned letter, not pin how the list words an empty count. It relies on saved progress starting empty for each test, which is probably so under Robolectric but worth confirming when the suite runs.

Then one more WA should bring "5 / 5", the dialog, and a level list count ending with 1. Ending on that positive half matters: without it, the absent dialog and the unsaved letter could pass simply because the screen had stopped responding after a wrong answer. Calls to learn still write five times with the same wait after each, so tests using it should see the same result.

@@ -136,9 +136,15 @@
      * appeared by then.
      */
     private fun CharacterCanvasActivity.learn(letter: Alphabet): DialogFragment {
-        repeat(5) { write(letter); waitMain(2) }
-        return supportFragmentManager.findFragmentByTag("result_dialog") as DialogFragment
-    }
+        answer(letter, 5)
+        return resultDialog() as DialogFragment
+    }
+
+    /** Writes the letter the given number of times, letting each result clear before going on. */
+    private fun CharacterCanvasActivity.answer(letter: Alphabet, times: Int = 1) =
+        repeat(times) { write(letter); waitMain(2) }
+
+    private fun CharacterCanvasActivity.resultDialog() = supportFragmentManager.findFragmentByTag("result_dialog")
 
     private fun DialogFragment.press(id: Int) {
         dialog!!.findViewById<View>(id)!!.performClick()
@@ -171,6 +177,28 @@
     }
 
     @Test
+    fun wrongAnswersBeforeTheLastRightOneNeitherCountNorEndTheRound() {
+        val canvas = canvas(Alphabet.WA)
+        canvas.answer(Alphabet.WA, 4)
+        assertEquals("4 / 5", canvas.text(R.id.tvResultCount))
+
+        // One more counted answer would finish the round, so a slip that counted would show here.
+        canvas.answer(Alphabet.KA, 2)
+        assertEquals("4 / 5", canvas.text(R.id.tvResultCount))
+        assertFalse(canvas.resultShown())
+        assertTrue(canvas.getStrokeManager().drawCharacter.lines.isEmpty())
+        assertTrue(canvas.getBinding().drawingView.drawable)
+        assertEquals(null, canvas.resultDialog())
+        assertFalse(start(LevelListActivity::class.java).text(R.id.tvAlphabetCount).endsWith("1"))
+
+        // The fifth right answer still finishes the round and saves the letter.
+        canvas.answer(Alphabet.WA)
+        assertEquals("5 / 5", canvas.text(R.id.tvResultCount))
+        assertTrue(canvas.resultDialog() is DialogFragment)
+        assertTrue(start(LevelListActivity::class.java).text(R.id.tvAlphabetCount).endsWith("1"))
+    }
+
+    @Test
     fun nextAfterAGroupsLastLetterOpensItsTest() {
         // After TAA, next finishes the canvas and starts TestActivity with the first level test's
         // id instead of another letter.
